When the reader's audio control does nothing, there is no trace of why. The player service may have refused the binding, returned an unexpected binder, dropped the connection, or simply not connected yet, and all of these look identical. Make each case distinguishable in the device log, including play or pause taps that have no effect. Playback behaviour should stay exactly as it is.

The audio control depends on playerService, which is null until onServiceConnected accepts a PlayerService.LocalBinder. Several paths leave it null, and none of them says anything. The result of bindService goes into isBound without comment, a binder of another type falls past the if, and onServiceDisconnected just clears the reference. After any of these, play and pause go through playerService?.togglePlayback(), so the safe call quietly skips the tap. Someone looking at a dead audio button has nothing to tell a refused binding from a slow or lost one.

I want a message at each point where the link fails, plus one at the tap itself. Logging only the tap would show the symptom without its cause; logging only the connection callbacks would miss a tap that arrives while binding is still pending, which is legitimate because the callbacks are asynchronous. I use the platform Log class rather than more CrashReporter keys: those keys describe the state attached to a crash report, whereas this is a sequence of events with no crash involved. The failures are warnings, and the successful connection is a debug line, so a healthy session stays quiet at warning level. The messages carry component and class names and the binding flag, not the book's title or ISBN.

Take bindService returning false followed by a tap on play. Today isBound becomes false, playerService stays null, the tap is skipped and the log is empty. With the new lines the log first says that PlayerService could not be bound, then "play ignored: PlayerService not connected (isBound=false)". If the binding is accepted but the user taps pause before the connection arrives, the present code is just as silent, while the new code writes "pause ignored: PlayerService not connected (isBound=true)". The flag alone does not separate a pending connection from a lost one or a wrong binder, but the earlier warnings do, since the last two each write their own line.

Play and pause both need the same check, so they share a small private function inside the AudioPlayer object that takes the action name for the message. It still toggles through the safe call after the check, so a connected service gets exactly one togglePlayback per tap and a missing one gets none. I deliberately do not queue the tap or retry the binding: both would change playback, and a toggle replayed late could do the opposite of what the user wanted. The comments on playerService and on the rejected binder need a slight adjustment, because those cases now leave a log line.

A test should pin down that a tap without a service warns with the right action name and toggles nothing, and that a tap with a service toggles once without a warning. It should also cover a foreign binder, which must warn and leave playerService null, and a false result from bindService. ShotDownloader creates the reader and calls openShot with the same three arguments as before, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import app.account.CrashReporter
 import app.account.PrefsStore
 import app.account.ShotStack
@@ -46,9 +47,13 @@
  */
 class ShotReader {
 
+    private companion object {
+        const val TAG = "ShotReader"
+    }
+
     /**
      * This is null until onServiceConnected runs, and again after a disconnect or unbind; every
-     * call through it uses ?., so taps made before the service connects do nothing.
+     * call through it uses ?., so taps made before the service connects are only logged.
      */
     private var playerService: PlayerService? = null
     /**
@@ -65,17 +70,21 @@
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            // A binder of any other type is ignored, and playerService stays null.
+            // A binder of any other type is logged and ignored, and playerService stays null.
             if (service is PlayerService.LocalBinder) {
                 playerService = service.service
                 // The cover is whichever bitmap is on top of ShotStack when the connection
                 // completes.
                 playerService!!.setCoverBitmap(ShotStack.getInstance().getTopBitmap())
                 playerService!!.addListener(playbackListener)
+                Log.d(TAG, "PlayerService connected")
+            } else {
+                Log.w(TAG, "Ignoring unexpected binder ${service.javaClass.name} from $className")
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            Log.w(TAG, "Connection lost to $name")
             // isBound stays true here, so closing the reader still unbinds.
             playerService = null
         }
@@ -177,16 +186,27 @@
         // BIND_AUTO_CREATE creates the service if it is not running; the connection callbacks
         // arrive asynchronously.
         isBound = context.bindService(playerIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!isBound) {
+            Log.w(TAG, "Could not bind PlayerService; the audio control will have no effect")
+        }
 
         // Play and pause both toggle the bound player's state
         audioPlayer = object : AudioPlayer {
             // Because both calls toggle, the outcome depends on the service's current state, not
             // on which method the reader called.
             override fun play(context: Context) {
-                playerService?.togglePlayback()
+                toggleOrWarn("play")
             }
 
             override fun pause(context: Context) {
+                toggleOrWarn("pause")
+            }
+
+            // isBound tells a refused binding from one that is pending or was lost.
+            private fun toggleOrWarn(action: String) {
+                if (playerService == null) {
+                    Log.w(TAG, "$action ignored: PlayerService not connected (isBound=$isBound)")
+                }
                 playerService?.togglePlayback()
             }
         }
